When moving a worker to the foreground is refused, nothing says which work id was involved or whether its spec was missing or already finished. When no runnable exists for the id, nothing is reported either. Log warnings for these cases, leaving behaviour unchanged, so failures can be traced.

The refusal check joins two different causes in one condition: workSpec is null, or ComposeUtils.isTerminalState accepts workSpec.b. Both throw the same IllegalStateException, whose text carries neither the id nor the cause. Further down, the runnable is taken out of workRunnables, and if nothing is held under the id the code moves nothing, starts no service and still sends the notify intent. That outcome leaves no trace at all. The class comment says this code stays out of the build, so the value lies in having the path explain itself if it is ever exercised.

I log a warning just before the throw and leave the exception text alone, since something may match on it. Splitting the condition into two throws would duplicate that long message for no gain. Android's own Log is enough, with one tag for the class. The class comment also needs a sentence saying that the warnings are this file's addition to the library code it describes.

A null from workRunnables.remove is not always suspicious. A second call for the same worker probably finds its runnable already in foregroundRunnables, and warning on each notification update would be noise. So I warn only when the id is in neither map, and I make that check inside the synchronized block so that both lookups see one consistent state. The message is short, so holding the lock while logging it is acceptable.

Take the id 00000000-0000-0000-0000-000000000001 with no spec. Today it gives only the generic exception; afterwards the log first reads "Foreground move refused: no work spec for 00000000-0000-0000-0000-000000000001", then the same exception follows. With a live spec but no runnable in either map, today is silent, and afterwards one warning names the id while the notify intent still goes out. A test should pin down both refusal messages, the unchanged exception text, and silence for a runnable that is already in the foreground.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -44,9 +45,12 @@
  * private member (ComposerImpl.e), and work-runtime's private WorkForegroundUpdater.lambda$setForegroundAsync$0, which reads WorkForegroundUpdater's
  * package-private mWorkSpecDao (KD1.c) and mForegroundProcessor (KD1.b) and inlines Processor.startForeground over its
  * private mLock, mEnqueuedWorkMap, mForegroundWorkMap and mForegroundLock;
- * they stay out of the build, and no UiAction the app creates has one of these kinds.
+ * they stay out of the build, and no UiAction the app creates has one of these kinds. The warnings logged under TAG
+ * are this file's own addition to that code.
  */
 final class UiActionLibraryKinds {
+    private static final String TAG = "UiActionLibraryKinds";
+
     final int kind;
     final Object first;
     final Object second;
@@ -84,6 +88,12 @@
                 // A missing spec, or one whose b is terminal as ComposeUtils.isTerminalState
                 // judges it, throws before any runnable is moved or any service is started.
                 if (workSpec == null || ComposeUtils.isTerminalState(workSpec.b)) {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    if (workSpec == null) {
+                        Log.w(TAG, "Foreground move refused: no work spec for " + workSpecId);
+                    } else {
+                        Log.w(TAG, "Foreground move refused: work spec " + workSpecId + " is finished, state " + workSpec.b);
+                    }
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 WorkProcessor workProcessor = foregroundUpdater.b;
@@ -93,7 +103,11 @@
                     SpacingDefaults.getInstance();
                     PlaybackController playbackController = (PlaybackController) workProcessor.workRunnables.remove(workSpecId);
                     // When no runnable is held under this id, nothing is moved and no service
-                    // starts, but the notify intent below is still sent.
+                    // starts, but the notify intent below is still sent. An id already in
+                    // foregroundRunnables is a repeat call; an id in neither map is logged.
+                    if (playbackController == null && !workProcessor.foregroundRunnables.containsKey(workSpecId)) {
+                        Log.w(TAG, "No runnable held for " + workSpecId + ", sending only the notify intent");
+                    }
                     if (playbackController != null) {
                         // The wake lock is created and acquired only while the field is null, so
                         // later moves reuse the one already held.
